The pill backgrounds behind the male and female areas go wrong in two ways. After a skin switch, selecting a gender still draws the outline in the text colour of the skin that was active at the first selection. The two areas also use one drawable object, so one side's size can leak into the other. Each area should get its own background, with colours current when it is painted.

createBackground keeps two GradientDrawable fields, one per state, fills each in on first use and hands the same instance out from then on. That causes two faults. The stroke of the selected pill comes from SkinManager2 with SkinColorType.PRIMARY_TEXT, a value that can change while the selector is alive, yet it is read only inside the null check. And because the method's result depends only on the selected flag, both layouts in the same state hold the very same object.

Take the colour first. Suppose the text colour is 0xFF222222 when the male side is first selected, the user then moves to a skin where it is 0xFFEEEEEE, and male is switched off and on again. Today the second selection gets the stored drawable, still outlined in 0xFF222222. When the drawable is built on each call, the second selection reads 0xFFEEEEEE and the outline matches the skin. The fill colours and the fixed #3326272B stroke of the unselected pill come out of the same lookups as before.

Sharing is the quieter fault. An Android drawable has a single set of bounds and a single callback, and a view normally sets the bounds of its background only when its size or background has changed. If the female area were 200 px wide and the male area 240 px, the shared unselected pill would be left at 240 after male draws, and a later redraw of female alone could paint it at that width. The areas are probably equal in size in the current layouts, which would hide this, but nothing here guarantees it. It matters for the selected pill too: RelationFilterView turns single select on, so both sides can be selected together and then sit on one object.

I could keep the fields and only refresh the stroke on every call. That cures the stale colour but leaves the shared bounds, and it also repaints a drawable the other side may be showing. A field per side and state would end the sharing, but needs four fields and a side argument and still has to refresh the colour. Building a new GradientDrawable per call solves both and drops the state altogether. The cost is a small allocation per repainted layout, driven by taps and resets, which is negligible. With the fields gone, the class comment's mention of a cached background and the method comment both have to say what now happens.

One limit remains: a side that is already selected when the skin changes keeps its outline until it is next repainted, since nothing here listens for skin changes. A test should pin down that the two layouts never hold the same background instance, both at the start and with both sides selected, and that a selection made after the skin text colour changes uses the new colour. Corner radius, stroke width and fills should be checked as unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives a pair of male and female toggle areas inside a given root view and turns their selection
  * state into one gender code. A click on either layout goes through onClick to toggleGender. That
- * method flips the clicked button, repaints its layout with a cached pill background, and clears
+ * method flips the clicked button, repaints its layout with a new pill background, and clears
  * the other side unless single select is on. It then works out the code from the two buttons'
  * selected flags and reports it to the listener. The buttons' selected flags are the real state:
  * gender is derived from them after each toggle, and reset clears both.
@@ -35,9 +35,6 @@
      * 0为女生，1为男生，2为不限
      */
     private int gender = 2;
-
-    private GradientDrawable selectedDrawable;
-    private GradientDrawable unselectedDrawable;
 
     private OnGenderChangeListener listener;
     /**
@@ -91,28 +88,21 @@
     }
 
     /**
-     * Builds each of the two pill backgrounds once and returns that same instance afterwards, so
-     * both layouts share one drawable per state. The colors, including the skin text color of the
-     * selected stroke, are read only when the drawable is first created.
+     * Builds a new pill background on every call. The layouts must not share an instance, because
+     * a drawable carries the bounds of the view it is drawn in, and the skin text color of the
+     * selected stroke has to be the one in use at the time of painting.
      */
     private Drawable createBackground(boolean selected) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(CommonUtils.dpToPx(context, 50.0F));
         if (selected) {
-            if (selectedDrawable == null) {
-                selectedDrawable = new GradientDrawable();
-                selectedDrawable.setCornerRadius(CommonUtils.dpToPx(context, 50.0F));
-                selectedDrawable.setColor(context.getResources().getColor(com.zaltatro.common.R.color.skin_douge_red));
-                selectedDrawable.setStroke(CommonUtils.dpToPx(context, 1.5f), SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
-            }
-            return selectedDrawable;
+            background.setColor(context.getResources().getColor(com.zaltatro.common.R.color.skin_douge_red));
+            background.setStroke(CommonUtils.dpToPx(context, 1.5f), SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
+        } else {
+            background.setColor(context.getResources().getColor(R.color.ktv_white));
+            background.setStroke(CommonUtils.dpToPx(context, 1.5f), Color.parseColor("#3326272B"));
         }
-
-        if (unselectedDrawable == null) {
-            unselectedDrawable = new GradientDrawable();
-            unselectedDrawable.setCornerRadius(CommonUtils.dpToPx(context, 50.0F));
-            unselectedDrawable.setColor(context.getResources().getColor(R.color.ktv_white));
-            unselectedDrawable.setStroke(CommonUtils.dpToPx(context, 1.5f), Color.parseColor("#3326272B"));
-        }
-        return unselectedDrawable;
+        return background;
     }
 
     public void onGenderClick(View v) {
